The date picker fragment shows its dialog itself while the dialog is still being built, only so it can relabel the accept and cancel buttons. A dialog fragment should just build the dialog and let the fragment show it when it starts. Showing it early puts the window on screen before the fragment has set it up: owner activity, cancelable flag, and its cancel and dismiss handling. It would also show it when the fragment is not meant to act as a dialog. The dialog should appear only when the fragment shows it, with the same date and the same button texts as today.

Today `onCreateDialog` works out the year, month and day to show and builds a `DatePickerDialog` with `this.listener`. Then it calls `datePickerDialog.show()` right away. The comment next to that call gives the reason. The buttons of an alert dialog exist only after the dialog has been shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null before it. Once shown, the two buttons get the texts `R.string.aceptar` and `R.string.cancelar`, each behind a null check, and the dialog is returned.

The problem is that `onCreateDialog` is only supposed to create the dialog. `DialogFragment` calls it while it is still attaching the fragment. Only afterwards does it finish configuring the dialog, and it shows the dialog itself when the fragment starts. By calling `show()` early, this method puts the window on screen before any of that has happened. For a moment the visible dialog is not yet bound to the fragment's cancel and dismiss handling. Any `setCancelable` choice is applied after the user can already see it. It also shows whenever the fragment builds its dialog, even in a situation where the fragment is not meant to show one. The only reason for the early call is cosmetic: changing two button texts.

The label change has to happen at a moment when the buttons exist, but without forcing that moment. A show listener does exactly this. `Dialog.setOnShowListener` fires after the dialog's window, and so the alert's buttons, have been created. That is the point the current code reaches by calling `show()` itself. The framework's `DialogFragment` probably installs only cancel and dismiss listeners on its dialog, not a show listener, so setting one here does not take anything away from the fragment.

I also considered setting the texts up front with `setButton` before the dialog is shown. An `AlertDialog` accepts that and builds the buttons with the new labels. But the positive button would have to keep the date picker's own click handling so the listener still receives the date. The negative button would need a click listener chosen so that cancelling never reports a date. How `DatePickerDialog` reacts to clicks has differed between platform versions, so that route risks changing what the cancel button does. The show listener only touches the text of buttons the dialog already made. Their click behaviour stays exactly as `DatePickerDialog` set it up.

The labelling itself moves into a small private static helper. It takes the dialog, the button constant and the string resource. It looks the button up with `getButton`, and if the button is not null it sets the text. The listener calls it once for `AlertDialog.BUTTON_POSITIVE` with `R.string.aceptar` and once for `AlertDialog.BUTTON_NEGATIVE` with `R.string.cancelar`. This keeps the null checks, and with them the promise that a missing button keeps its default label. The listener casts the `DialogInterface` it receives back to `DatePickerDialog`, which is safe because it is attached only to that dialog. The helper needs no fragment state, so it can be static.

Two comments have to follow the change. The comment that says the dialog is shown inside this method becomes false, so it is replaced by one explaining why the labels are set from a show listener and that the fragment shows the dialog. The file header describes what the fragment shows, and it gains a sentence saying the buttons are relabelled when the dialog appears. The only new import is `android.content.DialogInterface`, for the listener interface and the parameter type.

Take a caller doing what the listing activity does: `newInstance(2015, 5, 10, listener)`, then showing the fragment. Under the present lines, `onCreateDialog` computes year 2015, month index 5 and day 10. It shows the dialog at once, relabels the buttons, and returns a dialog that is already on screen before the fragment has finished with it. Under the new lines it computes the same 2015, 5 and 10 and returns the dialog unshown. The fragment then shows it, and at that point the show listener sets the same two texts. With `setFecha(0, -1, 0)` or no date set at all, both versions fall back to the calendar's current year, month and day, because the fallback code is untouched.

There are a few edge cases. The show listener can fire more than once over the fragment's life, for example if the dialog is shown again after being dismissed. Setting the same text again is harmless. When the fragment is recreated after a configuration change, `onCreateDialog` runs again on the new instance. It builds a new dialog with its own listener, so the labels appear on that one too. The fragment probably restores the picker's chosen date through the dialog's saved state as before, since that path does not go through the lines I am changing. What callers see does not change: `newInstance`, `setListener` and `setFecha` keep their signatures and meaning, and picking a date still reaches the same listener.

A test should pin down two things. First, `onCreateDialog` returns a dialog that is not yet showing. Second, once the fragment is shown through a fragment manager, the positive button reads the `aceptar` text and the negative button the `cancelar` text. It is worth also checking that pressing the positive button still delivers the chosen year, month and day to the listener. And pressing the negative button should deliver nothing, which confirms the click handling was left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog set to a chosen year, month and day, or to the current value for any
- * part left unset, and passes the picked date to the listener given to newInstance or setListener.
+ * part left unset, with its buttons relabelled with the app's own texts when the dialog appears,
+ * and passes the picked date to the listener given to newInstance or setListener.
  * These setters must run before the dialog is created, because onCreateDialog reads the fields at
  * that point.
  */
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -84,24 +86,39 @@
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				getActivity(), this.listener, anoMostrar, mesMostrar,
 				diaMostrar);
-		// The dialog is shown here because its buttons exist only after show, so getButton before
-		// it would return null.
-		datePickerDialog.show();
+		// The buttons exist only once the dialog is shown, so getButton before that would return
+		// null. The labels are therefore set from a show listener; the dialog itself is shown by
+		// DialogFragment, not here.
+		datePickerDialog
+				.setOnShowListener(new DialogInterface.OnShowListener() {
 
-		Button aceptarButton = datePickerDialog
-				.getButton(AlertDialog.BUTTON_POSITIVE);
-		// The null checks keep the default button labels if a button is missing.
-		if (aceptarButton != null) {
-			aceptarButton.setText(R.string.aceptar);
-		}
-
-		Button cancelarButton = datePickerDialog
-				.getButton(AlertDialog.BUTTON_NEGATIVE);
-		if (cancelarButton != null) {
-			cancelarButton.setText(R.string.cancelar);
-		}
+					@Override
+					public void onShow(DialogInterface dialog) {
+						DatePickerDialog dialogoMostrado = (DatePickerDialog) dialog;
+						ponerTextoBoton(dialogoMostrado,
+								AlertDialog.BUTTON_POSITIVE, R.string.aceptar);
+						ponerTextoBoton(dialogoMostrado,
+								AlertDialog.BUTTON_NEGATIVE, R.string.cancelar);
+					}
+				});
 
 		return datePickerDialog;
 	}
 
+	/**
+	 * Pone el texto recibido en el boton indicado del dialogo ya mostrado.
+	 * 
+	 * @param datePickerDialog
+	 * @param boton
+	 * @param textoId
+	 */
+	private static void ponerTextoBoton(DatePickerDialog datePickerDialog,
+			int boton, int textoId) {
+		Button button = datePickerDialog.getButton(boton);
+		// The null check keeps the default button label if the button is missing.
+		if (button != null) {
+			button.setText(textoId);
+		}
+	}
+
 }
